Once the favourites tab shows its empty text, there is no way to load the list again without leaving the tab. The list view is hidden in that state, and it carries the swipe-to-refresh gesture, so pull-to-refresh goes with it. This happens after a first visit with no favourites and after removing the last favourite. Tapping the empty text should request the favourites again and show the loading indicator while the request runs. A reply that cannot be parsed should also stop the indicator instead of leaving it spinning.

Right now `setUpRecyclerView` sends a request and settles the screen in one of four ways. If a long enough reply parses to at least one video, it sets a new `FavAdapter`, hides the progress, shows `favList` and hides `empty`. If the reply is longer than two characters but `VideoParser.getVideos(res).size()` is zero, it sets `favList` to GONE and `empty` to VISIBLE. If the reply is two characters or fewer, it does the same. If parsing throws a `JSONException`, it only shows a toast with the raw reply.

The gap is in the two empty branches. Swipe-to-refresh belongs to the `SuperRecyclerView` through `setRefreshListener`. When `favList` is GONE, nothing is there to pull. The `empty` TextView has no listener, so the user is stuck on the empty text until the fragment is rebuilt. This is not only a first-launch case. `FavAdapter` calls `setUpRecyclerView` after a removal, so removing the last favourite probably lands in the same dead end. Inside a pager the fragment may be kept for a long time, which makes it worse.

A reload needs something on screen that the user can act on. The empty text is the only view visible in that state, so a tap on it is the natural trigger. I thought about a different fix: keep `favList` visible and let the `SuperRecyclerView` show its own empty view, so swipe keeps working. That would change which view carries the "no favourites" message. It would also depend on the `fragment_favourite` layout and its empty view, which I would have to check. And it would contradict the documented behaviour that only the empty text stays visible. A tap listener on `empty` keeps every existing visual state exactly as it is and only adds a way out.

On a tap, the reload hides `empty`, makes `favList` visible and calls `showProgress()` before `setUpRecyclerView()`. The user then sees the same loading state as the first load in `onCreateView`. Hiding `empty` at once also means a second tap cannot fire while the request is in flight, because the view being tapped is gone. I don't need a separate in-flight flag for that.

The two empty branches hold identical pairs of visibility calls, so I fold them into one private `showEmpty()`. That helper also calls `favList.hideProgress()`. The old comment in `onCreateView` says the progress is hidden only when a non-empty list is set. That was harmless while the list could never come back from GONE. Once a reload can bring it back, I want the progress state reset whenever the empty text takes over, so each reload starts from a known state. Because `favList` is set to GONE right after it in the same call, the extra `hideProgress()` is not visible on screen.

The parse-failure branch needs one more line. Say a reload from the empty text gets a reply that throws `JSONException`. Today's catch only toasts, so the list would sit visible with a spinner forever and never turn back into the tappable empty text. Adding `favList.hideProgress()` to the catch stops the spinner. `favList` stays visible, so swipe-to-refresh works again as the way to retry. The same line also fixes the existing case where the very first load fails to parse and the progress spins forever. The toast text stays the raw reply, and I leave `empty` alone in that branch. That way a refresh that fails on a list already filled does not replace good content with the empty text.

Here is one example. The reply is "[]". That is two characters, so it takes the short-reply branch. Today that gives `favList` GONE and `empty` VISIBLE, with no way back. With the change, the screen looks the same after the reply. A tap on `empty` then hides it, shows `favList` with progress, and sends the same request to the same URL with `Constants.USER_ID`. If the user has added a favourite in the meantime, the reply is longer than two characters and parses to one video. The success branch sets the adapter, hides the progress, shows the list and hides `empty`. That branch is untouched.

A second example is a reply longer than two characters that is not valid JSON, reached through a tap on the empty text. Today that path does not exist. With the change, the catch hides the progress, toasts the reply, and leaves `favList` visible. The `SuperRecyclerView` probably falls back to its own empty or blank content at that point, and the user can pull to refresh.

Several other things stay as they are. The success branch, the double parse, the request URL and the immediate `setRefreshing(false)` in the refresh listener are unchanged. Those are separate concerns from reaching a reload out of the empty state. `setUpRecyclerView` keeps its public signature, so `FavAdapter` still calls it the same way. No new imports are needed, since `View.OnClickListener` lives on the already imported `View`. The header comment and the progress comment in `onCreateView` both describe behaviour that changes, so I update them.

A test should check four things. After an empty or short reply, `empty` is VISIBLE and `favList` is GONE. A click on `empty` makes `favList` VISIBLE, hides `empty` and issues a request. A following non-empty reply shows the list. A `JSONException` reply leaves the progress hidden and the list visible.

@@ -3,7 +3,8 @@
  * swipe-to-refresh list. FavAdapter also calls the public setUpRecyclerView after a removal. Each
  * call sends a new request and, on a non-empty reply, replaces the adapter wholesale. Replies of
  * two characters or fewer, and parsed replies with no videos, both leave only the empty text
- * visible.
+ * visible. Since the list, and with it the swipe gesture, is gone then, a tap on the empty text
+ * sends the request again.
  */
 package com.eltavia.odiajatra.fragments;
 
@@ -41,8 +42,9 @@
         favList=root.findViewById(R.id.favourite_list);
         empty=root.findViewById(R.id.favourite_empty);
         favList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The progress indicator is shown before the first request and is hidden only when a
-        // non-empty list is set.
+        // The progress indicator is shown before the first request and before each reload from
+        // the empty text. It is hidden once a reply settles the state: a non-empty list, the
+        // empty text, or a reply that cannot be parsed.
         favList.showProgress();
         setUpRecyclerView();
         favList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -52,6 +54,14 @@
                 // Refreshing is cleared at once, not when the reply arrives, so the spinner stops
                 // while the request is still in flight.
                 favList.setRefreshing(false);
+            }
+        });
+        // While the empty text is shown the list is gone, and with it the swipe-to-refresh
+        // gesture, so a tap on the empty text starts a new request instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         return root;
@@ -73,20 +83,37 @@
                             favList.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                         }else {
-                            favList.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } catch (JSONException e){
-                        // On a parse failure, the toast shows the raw reply text itself.
+                        // On a parse failure, the toast shows the raw reply text itself. The
+                        // progress is hidden so that a reload does not leave it spinning and the
+                        // visible list can be pulled to refresh again.
+                        favList.hideProgress();
                         Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    favList.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
         }.execute("http://videoapi.example/appapiVideoApp2/getFavouriteVideos.php?db=odia_jatra&userid="+ Constants.USER_ID);
 
     }
+
+    // Brings the list back with its progress indicator and sends the request again. Hiding the
+    // empty text at once also keeps further taps from starting a second request meanwhile.
+    private void reloadFromEmpty(){
+        empty.setVisibility(View.GONE);
+        favList.setVisibility(View.VISIBLE);
+        favList.showProgress();
+        setUpRecyclerView();
+    }
+
+    // Leaves only the empty text visible, with the list's progress reset for the next reload.
+    private void showEmpty(){
+        favList.hideProgress();
+        favList.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
